The response-code list shows every line in the same colour. Only the highlight flag changes how a row looks, by making it bold, so a failed request reads exactly like a successful one. Screens that list many codes would benefit from an optional colour for client and server errors, meaning codes 400 to 599, so failures stand out at a glance. The colour should be chosen by the screen using the list. Turning it off should go back to the layout's normal text colour. Screens that never ask for it must look exactly as they do now.

Today the view holder's `populate` builds one line from the item's `mResponseId` and `mResponseText`. It swaps the sentinel id 999 for "> 0", then sets the typeface to bold or normal depending on `mHighlighted`. Nothing else about the row depends on the item. A 404 and a 200 look identical unless one of them happens to be highlighted. The highlight flag also can't stand in for an error marker, because it already means something the caller decides, so error codes need their own visual cue.

I want an opt-in colour for error codes, set from outside the adapter. The activity builds the adapter with just a context and a list, and that constructor has to keep working unchanged. So I won't add a constructor parameter. I'll add a setter, `setErrorTextColor(int)`, and a matching `clearErrorTextColor()`. Both call `notifyDataSetChanged()` so rows already on screen are redrawn straight away. The adapter keeps the chosen colour in `mErrorTextColor`, plus a boolean `mColorErrors` that says whether the option is on. Any int is a valid colour value, including 0 for fully transparent black, so a separate flag is cleaner than treating some colour value as "off". With the flag false by default, an adapter nobody configures behaves as before.

I considered hard-coding a red from `android.graphics.Color` inside the holder. That would change every existing screen and pick the colour for the caller, when the colour is really a matter for the screen's theme. A setter taking a plain colour int leaves that choice to the caller. The caller can still resolve a resource colour on its own side.

The hardest part is recycling, and the existing code already points to it. The comment next to `setTypeface` explains that the style is set in both branches because a recycled row may still be bold. Colour has the same trap. A row that showed a 500 in the error colour can be handed back as `convertView` for a 200, and it would keep the error colour unless I reset it. To reset it I need the layout's own colour. I don't want to guess a literal such as black, because the layout or theme defines it. So the holder captures `mRequestInfo.getTextColors()` once, when it is created from a freshly inflated view. That is before any colour has been applied, so the value is the layout's real `ColorStateList`, with any pressed or disabled states intact. Every later `populate` call then either applies the error colour or restores that saved list. The colour is written on every row, just as the typeface is.

The range test lives in a small static helper, `isErrorCode`, which accepts 400 through 599. The sentinel matters here. Id 999 is displayed as "> 0" and clearly isn't an HTTP error, but a naive ">= 400" check would colour it. The upper bound of 599 keeps it out. Codes below 400 such as 200 or 304, and any zero or negative ids, stay in the normal colour.

`populate` gains two parameters, whether error colouring is on and the colour to use, and `getView` passes the adapter's fields through. The holder is a package-private static nested class, so nothing outside this package calls it. Still, I'll keep a one-argument `populate(item)` that delegates with colouring off. Any existing call then keeps its exact old behaviour, and the change stays additive. The header comment at the top of the class describes what a line looks like, so it gets a sentence about the error colour to stay accurate.

Some examples with concrete values. Take an item with id 404, text "Not Found", not highlighted. Today it renders as "404: Not Found" in normal weight and the layout colour. With an error colour set it renders as the same text in that colour. If `clearErrorTextColor()` is called later, the list is refreshed and the row goes back to the saved default colours. An item with id 999 and text "OK" renders as "> 0: OK" in the layout colour in every case. An item with id 500 that is also highlighted gets both treatments, bold and coloured, because the typeface and the colour are set independently.

Calling `clearErrorTextColor()` when colouring is already off returns early, so it triggers no needless refresh. Calling `setErrorTextColor` again with a new colour just replaces the stored value and refreshes. With an empty or null list, `getCount` returns 0, so `getView` never runs and the new fields simply go unused.

A test should pin down several things. Codes 399, 400, 599 and 600 fall on the expected sides of the range, and 999 is never coloured. A recycled view that showed an error row comes back to the original text colours when bound to a 200. An adapter on which neither setter is called renders every row in the layout's default colour, exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists response codes with their texts. getView inflates or recycles a row, and the holder writes
  * the code and text as one line. The line is bold when the item is highlighted. Items come from
- * the list field, which counts as empty when it is null.
+ * the list field, which counts as empty when it is null. When an error colour is set, lines whose
+ * code is a client or server error (400 to 599) are drawn in that colour; otherwise every line
+ * keeps the text colour of the layout.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private final Context mContext;
     private ArrayList<RequestInfoListItem> mItems;
+    // Colour for client and server error codes; only used while mColorErrors is true.
+    private int mErrorTextColor;
+    private boolean mColorErrors = false;
 
     public RequestInfoAdapter(Context context, ArrayList<RequestInfoListItem> items) {
         // Both resource ids are 0 because getView inflates its own layout and never uses the
@@ -30,6 +36,24 @@
         mContext = context;
         mItems = items;
 
+    }
+
+    /**
+     * Draws lines whose response code is a client or server error in the given colour.
+     */
+    public void setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        mColorErrors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every line in the layout's own text colour.
+     */
+    public void clearErrorTextColor() {
+        if (!mColorErrors) return;
+        mColorErrors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +78,25 @@
             h = (RequestInfoViewHolder) convertView.getTag();
         }
 
-        h.populate(item);
+        h.populate(item, mColorErrors, mErrorTextColor);
         return convertView;
     }
 
     static class RequestInfoViewHolder {
         public TextView mRequestInfo;
+        // The layout's own text colours, restored on rows that do not show an error.
+        private final ColorStateList mDefaultTextColors;
 
         public RequestInfoViewHolder(View v) {
             mRequestInfo = v.findViewById(R.id.layout_request_info_text);
+            mDefaultTextColors = mRequestInfo.getTextColors();
         }
 
         public void populate(RequestInfoListItem item) {
+            populate(item, false, 0);
+        }
+
+        public void populate(RequestInfoListItem item, boolean colorErrors, int errorTextColor) {
             String responseText = Integer.toString(item.mResponseId);
             // A response id of 999 is shown as "> 0" instead of the number. So 999 with the text
             // "OK" reads "> 0: OK", while 404 reads "404: " followed by its text.
@@ -74,6 +105,18 @@
             // The style is set in both cases because a recycled row may still be bold from an
             // earlier highlighted item.
             mRequestInfo.setTypeface(null, item.mHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+            // As with the style, the colour is set for every row so a recycled row does not keep
+            // the error colour of an earlier item.
+            if (colorErrors && isErrorCode(item.mResponseId)) {
+                mRequestInfo.setTextColor(errorTextColor);
+            } else {
+                mRequestInfo.setTextColor(mDefaultTextColors);
+            }
+        }
+
+        // Client and server errors only; the 999 sentinel shown as "> 0" is not an error.
+        private static boolean isErrorCode(int responseId) {
+            return responseId >= 400 && responseId <= 599;
         }
     }
 }
